The ranking adapter spells out the counterparty (43) and salesperson (44) tables twice, once for the header and once for the rows. Each copy repeats the same name / 数量 / 金额 widths, the rule for hiding the quantity column and the two-fifths widening. The "本月 adds QueryType 2" rule is also pasted into every row-click target, and the category codes appear as bare numbers throughout. This is easy to get out of step when one place changes and another does not. Please restructure the adapter so each of these rules lives in one place. Every table must look and behave exactly as it does today.

The adapter serves three rankings, and the bare numbers 42, 43 and 44 pick which one everywhere. Goods is 42, counterparties 43 and salespeople 44. The goods table has its own layout with 数量 plus a 毛利 or 折后金额 column. The counterparty and salesperson tables use one layout with different data. Both show a name, 数量 and 金额 at a quarter of `screenWidth` each. When the mode asks for it, the quantity column is hidden and name and amount widen to two fifths. Both hide header cell 5 and row cell `thirdText`.

That shared layout is written out four times today. It appears in the 43 and 44 branches of `setColumnNames`, and again in the 43 and 44 branches of `bindRow`. The copies differ in only three things. The first is the header title's source: `names[2]` for counterparties and `names[0]` for salespeople. The second is the row's name and quantity columns: 2 and 4 for counterparties, 0 and 2 for salespeople. The third is the keyword that collapses the quantity: "欠款" for counterparties, "回款" for salespeople. The amount column is 3 in both row branches.

The collapse keyword carries the real risk. The header and the rows each decide on their own whether the quantity cell disappears. If someone changes the 欠款 check in the header and forgets the row branch, the header hides 数量 while every row still shows a quantity under the 金额 title. Nothing ties the two together.

`onRowClick` has a smaller copy of the same kind. Every target repeats the three-line check that puts `QueryType` 2 into the intent when a period column reads "本月". There are six copies. Goods and counterparties read column 0, and the salesperson targets read column 4.

My plan is to name the three category codes as private constants, `CATEGORY_GOODS`, `CATEGORY_COUNTERPARTY` and `CATEGORY_SALESPERSON`, and compare `category` against them. I also pull each repeated rule into one private method. `layoutPartyHeader(nameTitle)` builds the shared header. `bindPartyRow(holder, item, nameColumn, quantityColumn)` fills the shared row. `hidesQuantity()` answers the collapse question for the current category and mode. `putQueryPeriod(intent, item, periodColumn)` adds the 本月 period. `rankingSortKey()` picks the column the footer sort compares. All are private, so `RankingMore` still calls the same three public methods.

I considered a small per-category descriptor object holding the column indices and keyword. With only two categories sharing the layout, that would add a type and a lookup to replace two short call sites. Passing the indices as arguments keeps each call readable where it stands. The per-category numbers sit next to the comments that already explain them, such as "Salesperson rows use column 0 for the name, column 2 for quantity and column 3 for amount".

`hidesQuantity()` returns `mode.contains("欠款")` for counterparties, `mode.contains("回款")` for salespeople and false otherwise. This matches the header and row branches exactly, since each tested only its own keyword by substring. I leave `updateFooter` alone. Its check is `mode.contains("欠款") || mode.contains("回款")` regardless of category, so routing it through the new method would change the footer if a goods mode ever contained either word. The task is a behaviour-preserving reshape, so that condition stays as it stands.

The click targets keep every extra, class and label check they have now. Only the 本月 check moves into `putQueryPeriod`. Goods and counterparties call it with column 0, and the three salesperson targets with column 4. Extras go into a bundle, so moving `QueryType` before or after the other extras changes nothing the detail screens read. The final `else` still catches every category that is neither goods nor counterparty. I reword its comment to use the constant names rather than pretend it only handles 44.

The sort has a small awkwardness I can fix without changing results. The anonymous raw `Comparator` recomputes the key on every comparison, re-testing `category` and `mode` each time, though neither can change during one `Collections.sort` call. I compute `key` once into a final local before the sort. The comparator then only casts and compares `BigDecimal` values, and the choice of key lives in `rankingSortKey()`. The choice is unchanged: `columnNames[4]` for goods in exactly "销量最大" mode, `columnNames[5]` for other goods modes, and `columnNames[3]` for everything else.

I keep the comparator raw rather than making it generic. `getItems()` is already passed to `Collections.sort` with a raw comparator today, and I have not checked its declared element type. A typed `Comparator<Map<String, String>>` might not compile against it. `Collections.reverseOrder` still wraps the comparator, so the order stays largest first. The "成单最多" / "签单最多" exemption still compares `mode` exactly.

In `bindFooter` the test stays `category > 42`, now written as `category > CATEGORY_GOODS`. It is not narrowed to an equality check on 43 and 44, because any larger code would then lose its quarter-width footer. The rank cell stays inside the 43 and 44 row branches rather than being hoisted above the `if`. Hoisting it would start numbering rows of unknown categories, which they do not get today.

Here is a concrete example. Take a counterparty row whose name column holds "甲公司", amount column 3 holds "1200.5" and quantity column 4 holds "30", in mode "欠款最多". Today's 43 branch writes "甲公司" into `companyText` and formats "30" into `firstText` with `BillUtils.quantityScale`. It formats "1200.5" into `secondText`, or "***" without amount rights, and hides `thirdText`. Because the mode contains "欠款", it then hides `firstText` and sets name and amount to two fifths, 432px on a 1080px screen. With the new lines, `bindPartyRow(holder, item, 2, 4)` does the same steps in the same order, with `hidesQuantity()` true for category 43. The row looks identical.

Now take the same adapter for salespeople (44) with mode "成单最多". Today the header gets "数量" and "金额" at 270px each on a 1080px screen and keeps the quantity, since "成单最多" lacks "回款". Afterwards `layoutPartyHeader(names[0])` produces the same, because `hidesQuantity()` tests "回款" for 44. If the mode were "回款最多", both old and new code hide header cell 3 and row `firstText` together. Now that decision is made in one method instead of two.

For sorting, take goods rows in mode "销量最大" with column 4 values "12.5" and "3". Before and after, the key is `columnNames[4]`, and `BigDecimal` comparison puts 12.5 first once reversed. In mode "毛利" the key is `columnNames[5]` in both versions. A test should pin down four things. First, for each of 43 and 44, with and without the collapse keyword, header cell 3 and row `firstText` have the same visibility, and the widths are a quarter or two fifths as expected. Second, a 本月 row gets `QueryType` 2 on every click target and other periods get none. Third, sort order is unchanged for "销量最大", "毛利" and a counterparty mode. Fourth, "成单最多" and "签单最多" still leave the item order untouched.

@@ -30,6 +30,14 @@
 public class RankingAdapter extends ScrollTableAdapter {
 
     /**
+     * Category codes understood by this adapter. Counterparty and salesperson rankings share one
+     * name / 数量 / 金额 layout; goods has its own.
+     */
+    private static final int CATEGORY_GOODS = 42;
+    private static final int CATEGORY_COUNTERPARTY = 43;
+    private static final int CATEGORY_SALESPERSON = 44;
+
+    /**
      * Kept to start detail activities from row taps.
      */
     private Context context;
@@ -51,7 +59,7 @@
         super.setColumnNames(names);
         headerCells[0].setVisibility(View.GONE);
         headerCells[1].setText("排行");
-        if (category == 42) { // 商品排行
+        if (category == CATEGORY_GOODS) { // 商品排行
             headerCells[2].setText(names[2]);
             headerCells[3].setText(names[3]);
             headerCells[4].setText("数量");
@@ -64,38 +72,66 @@
                 headerCells[5].setText("折后金额");
             }
             headerCells[6].setVisibility(View.GONE);
-        } else if (category == 43) { // 往来单位排行
-            headerCells[2].setText(names[2]);
-            headerCells[3].setText("数量");
-            headerCells[4].setText("金额");
-            // The three visible columns share the width equally, e.g. a 1080px screen gives 270px
-            // each.
-            headerCells[2].setWidth(screenWidth / 4);
-            headerCells[3].setWidth(screenWidth / 4);
-            headerCells[4].setWidth(screenWidth / 4);
-            if (mode.contains("欠款")) {
-                headerCells[3].setVisibility(View.GONE);
-                // With the quantity column hidden, name and amount each take two fifths, e.g.
-                // 432px on a 1080px screen.
-                headerCells[2].setWidth((screenWidth * 2) / 5);
-                headerCells[4].setWidth((screenWidth * 2) / 5);
-            }
-            headerCells[5].setVisibility(View.GONE);
-        } else if (category == 44){ // 业务员排行
+        } else if (category == CATEGORY_COUNTERPARTY) { // 往来单位排行
+            layoutPartyHeader(names[2]);
+        } else if (category == CATEGORY_SALESPERSON) { // 业务员排行
             // The salesperson ranking takes its name title from column 0, not column 2.
-            headerCells[2].setText(names[0]);
-            headerCells[3].setText("数量");
-            headerCells[4].setText("金额");
-            headerCells[2].setWidth(screenWidth / 4);
-            headerCells[3].setWidth(screenWidth / 4);
-            headerCells[4].setWidth(screenWidth / 4);
-            if (mode.contains("回款")) {
-                headerCells[3].setVisibility(View.GONE);
-                headerCells[2].setWidth((screenWidth * 2) / 5);
-                headerCells[4].setWidth((screenWidth * 2) / 5);
-            }
-            headerCells[5].setVisibility(View.GONE);
-        }
+            layoutPartyHeader(names[0]);
+        }
+    }
+
+    /**
+     * Lays out the header shared by the counterparty and salesperson rankings. The three visible
+     * columns share the width equally, e.g. a 1080px screen gives 270px each. When the quantity
+     * column is hidden, name and amount each take two fifths, e.g. 432px on a 1080px screen.
+     * Cell 5 is always hidden.
+     */
+    private void layoutPartyHeader(String nameTitle) {
+        headerCells[2].setText(nameTitle);
+        headerCells[3].setText("数量");
+        headerCells[4].setText("金额");
+        headerCells[2].setWidth(screenWidth / 4);
+        headerCells[3].setWidth(screenWidth / 4);
+        headerCells[4].setWidth(screenWidth / 4);
+        if (hidesQuantity()) {
+            headerCells[3].setVisibility(View.GONE);
+            headerCells[2].setWidth((screenWidth * 2) / 5);
+            headerCells[4].setWidth((screenWidth * 2) / 5);
+        }
+        headerCells[5].setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills a counterparty or salesperson row: the name, the quantity as the first value and the
+     * amount from column 3 as the second, masked without amount rights. The third value cell is
+     * hidden, and so is the quantity when the mode drops it, with the same widths as the header.
+     */
+    private void bindPartyRow(RowHolder holder, Map<String, String> item, int nameColumn, int quantityColumn) {
+        holder.companyText.setText(item.get(columnNames[nameColumn]));
+        holder.companyText.setWidth(screenWidth / 4);
+        holder.firstText.setText(CommonUtil.formatDecimal(item.get(columnNames[quantityColumn]), BillUtils.quantityScale));
+        holder.firstText.setWidth(screenWidth / 4);
+        holder.secondText.setText(canViewAmount?CommonUtil.formatDecimal((Object) item.get(columnNames[3])):"***");
+        holder.secondText.setWidth(screenWidth / 4);
+        holder.thirdText.setVisibility(View.GONE);
+        if (hidesQuantity()) {
+            holder.firstText.setVisibility(View.GONE);
+            holder.companyText.setWidth((screenWidth * 2) / 5);
+            holder.secondText.setWidth((screenWidth * 2) / 5);
+        }
+    }
+
+    /**
+     * Whether the current category and mode drop the quantity column: 欠款 for counterparties and
+     * 回款 for salespeople, matched by substring. Goods never drop it here.
+     */
+    private boolean hidesQuantity() {
+        if (category == CATEGORY_COUNTERPARTY) {
+            return mode.contains("欠款");
+        } else if (category == CATEGORY_SALESPERSON) {
+            return mode.contains("回款");
+        }
+        return false;
     }
 
     public void setMode(String mode) {
@@ -110,27 +146,23 @@
         Map<String, String> item = getItem(position);
         if (item != null) {
             Intent intent;
-            if (category == 42) {
+            if (category == CATEGORY_GOODS) {
                 intent = new Intent(context, List_Item_Detail.class);
                 intent.putExtra("keyword", item.get(columnNames[2]));
                 // Passes the goods id from the row's 商品ID field as an int.
                 intent.putExtra("goodsid", CommonUtil.toIntOrZero(item.get("商品ID")));
-                if ("本月".equals(item.get(columnNames[0]))) {
-                    intent.putExtra("QueryType", 2);
-                }
+                putQueryPeriod(intent, item, 0);
                 intent.putExtra("title","商品销售明细");
                 intent.putExtra("type", 12);
                 context.startActivity(intent);
-            } else if (category == 43) {
+            } else if (category == CATEGORY_COUNTERPARTY) {
                 // Only the 贡献最大 and 欠款最多 labels open a screen; any other label in column 1 does
                 // nothing.
                 if ("贡献最大".equals(item.get(columnNames[1]))) {
                     intent = new Intent(context, Sales_Statisic_List.class);
                     intent.putExtra("type", 15);
                     intent.putExtra("title", "经营历程");
-                    if ("本月".equals(item.get(columnNames[0]))) {
-                        intent.putExtra("QueryType", 2);
-                    }
+                    putQueryPeriod(intent, item, 0);
                     // The counterparty name for the detail query is read from column 5.
                     intent.putExtra("keyword", item.get(columnNames[5]));
                     context.startActivity(intent);
@@ -138,23 +170,20 @@
                     intent = new Intent(context, RankingMostArrears.class);
                     intent.putExtra("type", 16);
                     intent.putExtra("title", "往来单位应收应付统计");
-                    if ("本月".equals(item.get(columnNames[0]))) {
-                        intent.putExtra("QueryType", 2);
-                    }
+                    putQueryPeriod(intent, item, 0);
                     intent.putExtra("keyword", item.get(columnNames[5]));
                     context.startActivity(intent);
                 }
             } else {
-                // Any category other than 42 and 43 lands here. Column 5 holds the ranking label
-                // and column 1 the salesperson name, and unmatched labels open nothing.
+                // Any category other than CATEGORY_GOODS and CATEGORY_COUNTERPARTY lands here.
+                // Column 5 holds the ranking label and column 1 the salesperson name, and
+                // unmatched labels open nothing.
                 if ("成单最多".equals(item.get(columnNames[5]))) {
                     intent = new Intent(context, MostDeal.class);
                     intent.putExtra("keyword", item.get(columnNames[1]));
                     intent.putExtra("category", 18);
                     intent.putExtra("title", "销售单统计");
-                    if ("本月".equals(item.get(columnNames[4]))) {
-                        intent.putExtra("QueryType", 2);
-                    }
+                    putQueryPeriod(intent, item, 4);
                     context.startActivity(intent);
                 } else if ("签单最多".equals(item.get(columnNames[5]))) {
                     intent = new Intent(context, MostBack.class);
@@ -162,22 +191,28 @@
                     intent.putExtra("title", "销售订单统计");
                     intent.putExtra("callno", 49);
                     intent.putExtra("keyword", item.get(columnNames[1]));
-                    if ("本月".equals(item.get(columnNames[4]))) {
-                        intent.putExtra("QueryType", 2);
-                    }
+                    putQueryPeriod(intent, item, 4);
                     context.startActivity(intent);
                 } else if ("回款最多".equals(item.get(columnNames[5]))) {
                     intent = new Intent(context, MostBack.class);
                     intent.putExtra("type", 20);
                     intent.putExtra("callno", 50);
                     intent.putExtra("keyword", item.get(columnNames[1]));
-                    if ("本月".equals(item.get(columnNames[4]))) {
-                        intent.putExtra("QueryType", 2);
-                    }
+                    putQueryPeriod(intent, item, 4);
                     intent.putExtra("title", "业务员回款统计");
                     context.startActivity(intent);
                 }
             }
+        }
+    }
+
+    /**
+     * Adds QueryType 2 to a detail intent when the row's period column reads 本月; any other
+     * period adds nothing.
+     */
+    private void putQueryPeriod(Intent intent, Map<String, String> item, int periodColumn) {
+        if ("本月".equals(item.get(columnNames[periodColumn]))) {
+            intent.putExtra("QueryType", 2);
         }
     }
 
@@ -185,7 +220,7 @@
     public void bindRow(RowHolder holder, int position) {
         Map<String, String> item = getItem(position);
         if (item != null) {
-            if (category == 42) {
+            if (category == CATEGORY_GOODS) {
                 // The rank is the 1-based list position, so it follows the current item order,
                 // including any sort done by updateFooter.
                 holder.accountNameText.setText(BillUtils.concatSerializables(position+1));
@@ -195,38 +230,16 @@
                 // the masked value.
                 holder.secondText.setText(CommonUtil.formatDecimal(item.get(columnNames[4]), BillUtils.quantityScale));
                 holder.thirdText.setText(canViewAmount?CommonUtil.formatDecimal((Object) item.get(columnNames[5])):"***");
-            } else if (category == 43) {
+            } else if (category == CATEGORY_COUNTERPARTY) {
                 holder.accountNameText.setText(BillUtils.concatSerializables(position+1));
-                holder.companyText.setText(item.get(columnNames[2]));
-                holder.companyText.setWidth(screenWidth / 4);
                 // Counterparty rows put the quantity from column 4 in the first value cell and the
                 // amount from column 3 in the second, matching the header's 数量 then 金额 order.
-                holder.firstText.setText(CommonUtil.formatDecimal(item.get(columnNames[4]), BillUtils.quantityScale));
-                holder.firstText.setWidth(screenWidth / 4);
-                holder.secondText.setText(canViewAmount?CommonUtil.formatDecimal((Object) item.get(columnNames[3])):"***");
-                holder.secondText.setWidth(screenWidth / 4);
-                holder.thirdText.setVisibility(View.GONE);
-                if (mode.contains("欠款")) {
-                    holder.firstText.setVisibility(View.GONE);
-                    holder.companyText.setWidth((screenWidth * 2) / 5);
-                    holder.secondText.setWidth((screenWidth * 2) / 5);
-                }
-            } else if (category == 44) {
+                bindPartyRow(holder, item, 2, 4);
+            } else if (category == CATEGORY_SALESPERSON) {
                 holder.accountNameText.setText(BillUtils.concatSerializables(position+1));
                 // Salesperson rows use column 0 for the name, column 2 for quantity and column 3
                 // for amount.
-                holder.companyText.setText(item.get(columnNames[0]));
-                holder.companyText.setWidth(screenWidth / 4);
-                holder.firstText.setText(CommonUtil.formatDecimal(item.get(columnNames[2]), BillUtils.quantityScale));
-                holder.firstText.setWidth(screenWidth / 4);
-                holder.secondText.setText(canViewAmount?CommonUtil.formatDecimal((Object) item.get(columnNames[3])):"***");
-                holder.secondText.setWidth(screenWidth / 4);
-                holder.thirdText.setVisibility(View.GONE);
-                if (mode.contains("回款")) {
-                    holder.firstText.setVisibility(View.GONE);
-                    holder.companyText.setWidth((screenWidth * 2) / 5);
-                    holder.secondText.setWidth((screenWidth * 2) / 5);
-                }
+                bindPartyRow(holder, item, 0, 2);
             }
             // These cells are hidden for every category, after the category-specific binding.
             holder.fourthText.setVisibility(View.GONE);
@@ -245,7 +258,7 @@
             footerCells[0].setWidth((screenWidth * 2) / 5);
             footerCells[1].setWidth((screenWidth * 2) / 5);
         } else {
-            if (category == 42) {
+            if (category == CATEGORY_GOODS) {
                 footerCells[2].setText(order.get(2));
             } else {
                 footerCells[1].setText(order.get(1));
@@ -254,26 +267,14 @@
         // 成单最多 and 签单最多 keep the order in which the items arrived. Every other mode is sorted in
         // place, largest value first.
         if (!"成单最多".equals(mode) && !"签单最多".equals(mode)) { // 按数值列降序排列
+            // The key depends only on category and mode, so it is chosen once for the whole sort.
+            final String key = rankingSortKey();
             Collections.sort(getItems(), Collections.reverseOrder(new Comparator() {
 
                 @Override
                 public int compare(Object o1, Object o2) {
-                    return compareRows((Map<String, String>) o1, (Map<String, String>) o2);
-                }
-
-                public int compareRows(Map<String, String> item1, Map<String, String> item2) {
-                    String key;
-                    // Goods sort by quantity in 销量最大 mode and by column 5 otherwise; other
-                    // categories sort by column 3, their amount.
-                    if (category == 42) {
-                        if ("销量最大".equals(mode)) {
-                            key = columnNames[4];
-                        } else {
-                            key = columnNames[5];
-                        }
-                    } else {
-                        key = columnNames[3];
-                    }
+                    Map<String, String> item1 = (Map<String, String>) o1;
+                    Map<String, String> item2 = (Map<String, String>) o2;
                     // Values are compared as BigDecimal, so "12.5" ranks above "3", whereas a
                     // string comparison would put "3" first.
                     return CommonUtil.toBigDecimal((Object) item1.get(key)).compareTo(CommonUtil.toBigDecimal((Object) item2.get(key)));
@@ -282,12 +283,26 @@
         }
     }
 
+    /**
+     * The column the ranking is sorted by. Goods sort by quantity in 销量最大 mode and by column 5
+     * otherwise; other categories sort by column 3, their amount.
+     */
+    private String rankingSortKey() {
+        if (category == CATEGORY_GOODS) {
+            if ("销量最大".equals(mode)) {
+                return columnNames[4];
+            }
+            return columnNames[5];
+        }
+        return columnNames[3];
+    }
+
     @Override
     protected void bindFooter(View convertView) {
         super.bindFooter(convertView);
         // Counterparty and salesperson rankings give the first three footer cells a quarter of the
         // screen each, matching their header and row cells.
-        if (category > 42) {
+        if (category > CATEGORY_GOODS) {
             footerCells[0].setWidth(screenWidth/4);
             footerCells[1].setWidth(screenWidth/4);
             footerCells[2].setWidth(screenWidth/4);
